The block list adapter always shows every blocked user, with no way to narrow it. Once someone has blocked more than a handful of people, finding one to unblock means scrolling the whole list. The adapter should support a search: a typed query, ignoring case and surrounding spaces, keeps only the rows whose name or id contains it, and clearing the query brings back the full list. Without a query, rows, counts and reported positions must behave exactly as they do today. While a query is active, the position reported on an unblock tap refers to the rows being shown.

Right now the adapter is a thin view over one list. The constructor stores the list it is given in `data`. `getCount`, `getItem` and `getView` all read straight from that list. Every map becomes a row showing "Name: " plus the "name" value, the raw "id" value and the picture. There is nothing between the caller's list and what appears on screen, so the only way to show fewer rows is for the caller to change its own list. Unblocking someone is the one action the screen exists for, and a long list gives the user no way to jump to the person they want.

The platform already has a contract for this in `Filterable` and `Filter`. Search views and text watchers know how to drive it: the caller calls `getFilter().filter(text)` and the adapter decides what it shows. Making `BlockAdapter` implement `Filterable` is more natural than a bespoke setter. It also leaves the activity free to wire the query however it likes. The activity builds the adapter from `imagelist` and registers itself through `setCustomButtonListner1`, and none of that has to change.

The core design question is which list `getView` reads. I keep `data` as the list of shown rows, so `getCount`, `getItem` and the body of `getView` stay untouched. I add a second field, `allData`, which holds the list passed to the constructor. When no query is set, `data` is that very same list object, not a copy. This matters because the activity probably edits `imagelist` in place after an unblock and then calls `notifyDataSetChanged`. With `data` still pointing at `imagelist`, that path behaves exactly as it does now.

When a query is set, `data` becomes a new list holding only the matching maps, in their original order. The rebuild lives in an override of `notifyDataSetChanged`, which runs `filterList(query)` before calling the base implementation. That way, any change the activity makes to its list is re-filtered the next time it notifies. Without this, removing an unblocked user while a search is active would leave the stale filtered copy showing that user until the query changed.

Threading decides how the work splits inside the `Filter`. `performFiltering` runs on a worker thread. If it walked `allData` there, it could race with the activity changing `imagelist` on the UI thread and throw a concurrent modification error. So `performFiltering` only normalises the query and passes it along in `FilterResults.values`. `publishResults` runs on the UI thread; it stores the query and calls `notifyDataSetChanged`, which does the actual scan. A blocked-user list is small, so scanning it on the UI thread costs nothing noticeable. The upside is that the list is only ever read where it is written.

Normalising goes through `normalize`. It trims the text, lower-cases it with `Locale.getDefault()`, and returns null when nothing is left, which includes a null constraint. Null means no filtering. I use null for that state rather than comparing against an empty string, so "no query" is a single explicit value. `filterList(null)` returns `allData` itself, which brings back the identity with the caller's list described above. `query` starts out null, so an adapter that is never filtered behaves exactly like today's.

Matching uses `contains`, which lower-cases the stored value the same way and checks for a substring. A null value never matches. The check runs against the raw "name" and "id" values, not the displayed text. Typing "name" therefore does not match every row just because every row shows the "Name: " label. The id is matched too, because it is shown on each row and is the one value that tells apart two people with the same name.

Take two maps, {name "Asha", id "17"} and {name "Ben", id "42"}. Today `getCount` is 2 and the rows are Asha then Ben, whatever the user types, because nothing is listening. After the change, `getFilter().filter("  AS ")` normalises to "as". Only Asha's name contains it, so `data` holds Asha alone and `getCount` is 1. `filter("4")` keeps only Ben, because "42" contains "4" and neither "Asha" nor "17" does. Ben is then at position 0. `filter("")` or `filter("   ")` normalises to null, `data` is once more the caller's own list, and both rows come back.

That last example shows the one thing a caller can notice. The click listener in `getView` still reports the `position` it was bound with, and that position indexes `data`, the shown rows. With no query active, `data` is the caller's list, so `imagelist.get(position)` in the activity gives the same map it gives today. With the query "4" active, a tap on Ben's row reports 0. `getItem(0)` returns Ben, but `imagelist.get(0)` would return Asha. So once the activity starts filtering, it has to look the tapped row up through `getItem`. I say this in the header comment and in the comment above the click listener. The comment there that calls the reported position "the current one" needs that qualification anyway.

`getItemId` keeps returning the position, and its comment already warns that ids do not follow items. Filtering makes that more visible but does not change it. Changing the id scheme is a separate decision, so I leave it.

I considered having `performFiltering` build the filtered list and hand it back in `FilterResults`. That is how `ArrayAdapter` does it, and it keeps work off the UI thread. But `ArrayAdapter` owns its list and locks it. This adapter shares its list with the activity, so that approach would bring back the race I want to avoid. I also considered copying the caller's list in the constructor. A copy would break the activity's edit-then-notify pattern, so `data` and `allData` both keep the reference they are given.

The `Filter` object is created lazily and cached in `filter`, so repeated `getFilter` calls share one instance. The `Filter` class relies on that when it drops superseded requests. `publishResults` casts `results.values` back to `String`. That is safe, because `performFiltering` is the only thing that ever fills it, and a null value is a valid "no query".

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the header comment now describes the search. Nothing in the activity has to change to keep today's behaviour. Wiring a search box to `getFilter()` is the activity's own follow-up.

A test should pin down several things. An adapter that is never filtered reports the constructor's list size and returns its maps by position. Filtering is case- and space-insensitive and checks both name and id. A match on the "Name: " label alone does not count. A blank query restores every row. Removing a map from the caller's list and then calling `notifyDataSetChanged` while a query is active drops that row from the filtered view. And with a query active, `getItem` at a reported position returns the tapped map.

@@ -4,7 +4,9 @@
  * as the view's tag, and each bind refills them from the map at that position. The picture comes
  * from the map's "image" value or, when that is absent, from a local placeholder. Taps on the
  * unblock image go to the listener set through setCustomButtonListner1, together with the position
- * and the row view.
+ * and the row view. A query given through getFilter keeps only the rows whose "name" or "id"
+ * contains it, ignoring case and surrounding spaces; a blank query shows every row again. While a
+ * query is active, positions refer to the shown rows, so callers should look rows up with getItem.
  */
 package com.brilaria.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class BlockAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BlockAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows being shown: the same list as allData while no query is set, otherwise a filtered
+     * copy of it.
+     */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * The full list handed to the constructor, kept by reference so the caller's changes show up
+     * after notifyDataSetChanged.
+     */
+    ArrayList<HashMap<String, String>> allData;
+    /**
+     * The query last applied, trimmed and lower-cased; null when every row is shown.
+     */
+    private String query;
+    private Filter filter;
     LayoutInflater inflater;
     Context context;
     ProgressDialog pd;
@@ -49,6 +68,7 @@
 
     public BlockAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
+        allData = arraylist;
         data = arraylist;
     }
 
@@ -59,6 +79,39 @@
 
     public void setCustomButtonListner1(customButtonListener1 listener) {
         this.customListner1 = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here. The list is read on the UI thread, where
+                    // the caller changes it, so no concurrent change can be seen.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before refreshing, so changes the caller makes
+     * to its list are filtered by the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data = filterList(query);
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -115,7 +168,8 @@
         }
         final View finalItemView = convertView;
         // Set again on every bind, which replaces the listener left on a recycled row so the
-        // reported position is the current one.
+        // reported position is the current one. It indexes the shown rows, which differ from the
+        // full list while a query is active.
         holder.unblock.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,4 +184,32 @@
         holder.id.setText(resultp.get("id"));
         return convertView;
     }
+
+    private ArrayList<HashMap<String, String>> filterList(String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return allData;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : allData) {
+            if (contains(item.get("name"), normalizedQuery) || contains(item.get("id"), normalizedQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query becomes null, meaning no filtering.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean contains(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
 }
